The image size of this control can only be set once, through the imageWidth and imageHeight layout attributes. A view built in code with just a Context always wraps its content, and nothing can resize the image afterwards. Callers need a public way to change the image size at runtime. It should follow the same rules as the attributes, and the text overlay should keep matching the image width.

Today the image size is decided only inside createViews. If imageWidth or imageHeight is 0, the ImageView gets WRAP_CONTENT on both sides. Otherwise it gets exactly those pixel values. The TextView is then given the image's width and WRAP_CONTENT height, and both children are centred in the parent. Both fields are public and are filled by readAttributes, but they are read only once, when the children are built. Assigning the fields later does nothing, and callers have no method to reach the children's layout params in a consistent way. A marker created with only a Context therefore always wraps its content and cannot be sized without touching the inner views by hand.

I want one public method, setImageSize(width, height), that stores both fields and re-applies the layout. To keep the runtime path and the construction path identical, I move the params logic out of createViews into a private helper, buildImageLayoutParams. The helper keeps the "either side 0 means wrap both" rule and the CENTER_IN_PARENT rule. createViews and the new setter both call it, so the rule exists in one place. I considered having the setter only mutate the existing LayoutParams of the ImageView. That would copy the zero rule a second time, and the two copies could drift apart.

The setter hands the image fresh params. For the text view, it takes the existing params and changes only their width to the image params' width. That keeps the text's WRAP_CONTENT height and its centring rule, just as createViews set them up. The text view was added with a RelativeLayout LayoutParams, so casting its getLayoutParams to the inherited LayoutParams is safe. setLayoutParams requests a new layout on its own, so nothing else has to be invalidated.

As for edge cases, a 0 on either side gives wrap content for both, the same as the attributes do. The Android constants WRAP_CONTENT and MATCH_PARENT are nonzero, so they pass straight through to the params. That means setImageSize(LayoutParams.MATCH_PARENT, 48) also works. Construction behaviour stays the same because createViews still builds the same params in the same order. The constructor comment about createViews reading imageWidth and imageHeight stays true, because the helper reads those fields. A test should check three things after setImageSize: the ImageView params and the TextView width, and that the text height is still WRAP_CONTENT.

Here are two examples. A view built with new ImageTextView(context) has both fields at 0, so its image wraps content. Today that cannot change. After setImageSize(96, 96), the image params are 96 by 96 pixels and the text width is 96. Calling setImageSize(96, 0) instead gives WRAP_CONTENT for both image sides and a text width of WRAP_CONTENT. The 96 is ignored, exactly as the comment in the helper describes.

@@ -96,6 +96,17 @@
 
         textView = new TextView(getContext());
 
+        LayoutParams params = buildImageLayoutParams();
+        addView(imageView, params);
+        // The text view takes the image's width, either the explicit pixels or the WRAP_CONTENT
+        // constant, and because it is added second it is drawn on top of the image.
+        LayoutParams params1 = new LayoutParams(params.width,
+                LayoutParams.WRAP_CONTENT);
+        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(textView, params1);
+    }
+
+    private LayoutParams buildImageLayoutParams() {
         LayoutParams params = null;
         // If either size is 0, both sides wrap content; for example, width 48 with height 0
         // ignores the 48.
@@ -106,13 +117,7 @@
             params = new LayoutParams(imageWidth, imageHeight);
         }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(imageView, params);
-        // The text view takes the image's width, either the explicit pixels or the WRAP_CONTENT
-        // constant, and because it is added second it is drawn on top of the image.
-        LayoutParams params1 = new LayoutParams(params.width,
-                LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(textView, params1);
+        return params;
     }
 
     public void setImageResource(int resId) {
@@ -128,6 +133,17 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             this.imageView.setImageBitmap(bitmap);
         }
+    }
+
+    public void setImageSize(int width, int height) {
+        // Same rules as the imageWidth and imageHeight attributes; the text keeps the image's width.
+        this.imageWidth = width;
+        this.imageHeight = height;
+        LayoutParams params = buildImageLayoutParams();
+        this.imageView.setLayoutParams(params);
+        LayoutParams textParams = (LayoutParams) this.textView.getLayoutParams();
+        textParams.width = params.width;
+        this.textView.setLayoutParams(textParams);
     }
 
     public void setText(CharSequence text) {
